Tapping next in the gift offer slides the current page out, but the next page is brought in 250 ms after the tap. With seven rows the last one only starts to leave at 300 ms, so rows get swapped before they have gone. The slide is also a fixed 1000 pixels, which does not clear wide screens. We want the whole page to leave the screen before the next animation and rows arrive, even if the page has no rows. Next should ignore taps meanwhile, and closing the offer mid-change should drop the rest of the change.

The page change in animateOut is made of several independent clocks. The Lottie animation slides left over 250 ms, each row slides and fades over 250 ms with a start delay of i * 50, and two follow-up tasks, DelayedScrollRunnable and DelayedTask3, are each posted to a fresh Handler with a delay of 250 ms. Nothing ties those clocks together; they only agree when the page has a single row.

With seven rows the numbers show the fault. Row 0 runs from 0 to 250 ms, row 4 from 200 to 450, row 5 from 250 to 500 and row 6 from 300 to 550. At 250 ms DelayedTask3 fires with the container and the new lines. At that moment row 4 is 50 ms into its slide, row 5 is just due to start and row 6 has not moved at all. DelayedTask3 probably clears the container and fills it with the next lines, so the stagger the loop sets up is cut off before its last rows play.

The misleading part is where the post sits. It happens in the last row's iteration, which reads as though it waits for the last row, but the loop only schedules animations and finishes almost at once. The 250 ms therefore counts from the call, not from the end of row 6. The comment above it says as much, yet the visible result contradicts the purpose of the stagger.

The distance is the second weakness. Both slides go to translationX(-1000), in raw pixels. Take a root view 1440 pixels wide with an animation that fills it: after the slide its right edge is at 440, so a strip of it is still on screen when DelayedScrollRunnable takes over. The rows at least fade to alpha 0, but the animation does not fade, so on a wide phone or a tablet it would visibly jump.

The smallest repair would be to change the second delay to (count - 1) * 50 + 250. I don't like it, because it copies the animation's arithmetic into another place, and a handler delay and an animator's frames are still separate clocks. An animator starts on a frame and ends on a frame, so a task posted for the same nominal moment can run slightly ahead of the final frame. It would also leave the new animation arriving at 250 ms beside old rows that leave until 550 ms.

I prefer to let the animations report their own end. ViewPropertyAnimator has withEndAction, which runs when the animation completes and does not run when it is cancelled. I keep a list, leavingParts, holding the animation view and every row. Each part takes itself out when its slide ends, and whichever part empties the list runs the follow-ups. That needs no assumption about which part finishes last.

The follow-ups themselves stay what they are. Both are already handed to postDelayed, so they are Runnables, and I can build them up front with the same arguments and call run on each. DelayedScrollRunnable goes first and DelayedTask3 second, matching the order in which they are posted today. For the seven-row page both now run at roughly 550 ms instead of 250. The new animation therefore comes in later than before, deliberately, so that the page changes as one.

For the distance I take the larger of 1000 and the root view's width. Anything laid out inside the root has its right edge at or before that width, so moving it left by the full width clears it. On a root 720 pixels wide the result is still 1000, so small screens keep the same movement, while the 1440-pixel example moves 1440 and leaves nothing behind. I considered measuring each part, but then the parts would travel at different speeds, which spoils the look of one page moving together.

Stretching the change from 250 to 550 ms makes a second tap on next more likely to land inside it. The click handler sets the fragment's stage and calls animateOut, so ignoring a repeated animateOut would probably come too late: the stage would have moved on without its page ever appearing. The tap has to be stopped before it reaches the handler. I disable nextBtn when the slide starts and enable it once both follow-ups have run; a disabled view does not pass touches to its touch or click listeners.

A page with no rows is a small gap today. The loop body never runs, so DelayedTask3 is never posted and the next lines would not appear, even though the animation moves on. With the list approach the animation view is always a part, so an empty container just means the change finishes when the animation has gone, after 250 ms, and both follow-ups run. No special case is required.

Leaving mid-change matters more now that the window is longer. At present the handlers are created inline and nothing keeps hold of them, so a pending task still fires on a view that has been destroyed. In onDestroyView I cancel the slide of every part still in leavingParts and empty the list. Because cancelling suppresses the end action, neither follow-up can run afterwards. I leave the close action itself alone: the destroyed view is the certain sign that the next page is no longer wanted.

There are a few details to respect in the platform animator. A view hands back the same animator object each time, and it remembers its start delay, so the shared helper sets the delay explicitly for every part, including 0 for the Lottie view. I also fill leavingParts completely before starting any slide, so an early end cannot find the list empty while rows are still waiting to start. The rows add their fade to the prepared animator before starting it, and the Lottie view keeps sliding without one.

The signature of animateOut stays compatible, since marking parameters final does not affect callers, who pass the root view, the lines and the next animation's file name as now. What I still have to check is how DelayedScrollRunnable brings the animation back: if it sets its own starting position, the longer travel is harmless, but if it relied on the view resting at exactly -1000 the entry would look different on wide screens. The header description also needs to speak of the finished slide and the cancellation.

A test should pin the order of events rather than exact frames. With seven rows, the container must still hold the old rows at 300 ms, and the new ones should come only after the last has finished. With an empty container the follow-ups should still run. On a root wider than 1000 pixels, the animation's translation should reach minus the root width. Next should be disabled from the call until the follow-ups have run, and destroying the view at, say, 200 ms should mean that neither follow-up ever runs.

@@ -3,19 +3,20 @@
  * title and Lottie animation, and fills itemsLayoutList with one text row per string built from
  * the course language, native language and available word and phrase counts. onCloseClick restores
  * tablet orientation, replaces the fragment and posts an analytics event. animateOut slides the
- * animation and each row to the left and posts follow-up tasks. When the view is destroyed it
- * reschedules the 3_DAYS_EXPIRED notification and clears two references held by the dialog manager
- * reached through dispatcher.
+ * animation and each row off the left edge and runs the follow-up tasks once all of them have
+ * gone; the next button is off until then. When the view is destroyed it cancels a page change
+ * still under way, reschedules the 3_DAYS_EXPIRED notification and clears two references held by
+ * the dialog manager reached through dispatcher.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,6 +31,16 @@
     public byte stage = 0;
     public LayoutInflater inflater;
 
+    // Time one part of the page (the animation or a row) takes to slide out.
+    private static final long SLIDE_DURATION_MS = 250;
+    // Each row starts this much later than the row above it.
+    private static final long ROW_STAGGER_MS = 50;
+    // Shortest slide in pixels; wider pages slide by their own width.
+    private static final int MIN_SLIDE_DISTANCE = 1000;
+
+    // Parts of the current page that are still sliding out; empty when no page change is running.
+    private final ArrayList<View> leavingParts = new ArrayList<>();
+
     public GiftThreeDaysFragment() {
     }
 
@@ -55,7 +66,7 @@
         View showLessBtn = view.findViewById(R.id.nextBtn);
         PressFeedbackListener showLessCallback = new PressFeedbackListener(showLessBtn, true);
         // The next button's click goes to a TaskHolder that receives this fragment and its root
-        // view.
+        // view. animateOut disables the button while a page is leaving, so no click arrives then.
         showLessCallback.setClickHandler(new TaskHolder(this, view, (byte) 5));
 
         // Kept in a field and used to inflate each row in the loop below.
@@ -125,31 +136,64 @@
         Analytics.postEvent(7, EventHub.getDefault());
     }
 
-    public final void animateOut(View view, ArrayList listData, String action) {
+    public final void animateOut(final View view, final ArrayList listData, final String action) {
+
+        View animationView = view.findViewById(R.id.animationLottie);
+        ViewGroup containerView = (LinearLayout) view.findViewById(R.id.itemsLayoutList);
+
+        // A click during the slide would start another page change on rows that are already leaving.
+        final View nextBtn = view.findViewById(R.id.nextBtn);
+        nextBtn.setEnabled(false);
+
+        // Both follow-up tasks wait for the whole page, the animation's first and the rows' second.
+        final Runnable nextAnimation = new DelayedScrollRunnable(animationView, action, (byte) 7);
+        final Runnable nextRows = new DelayedTask3(this, containerView, listData, view, (byte) 1);
+        Runnable showNextPage = new Runnable() {
+            @Override
+            public void run() {
+                nextAnimation.run();
+                nextRows.run();
+                nextBtn.setEnabled(true);
+            }
+        };
+
+        // Every part is noted before the first slide starts, so an early end cannot be taken for
+        // the end of the page.
+        leavingParts.clear();
+        leavingParts.add(animationView);
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            leavingParts.add(containerView.getChildAt(i));
+        }
+
+        // The root's width carries anything laid out inside it past the left edge.
+        int distance = Math.max(MIN_SLIDE_DISTANCE, view.getWidth());
 
         // slide the animation out
-        View animationView = view.findViewById(R.id.animationLottie);
-        // Moves the animation 1000 pixels left over 250 ms; the runnable posted next has the same
-        // 250 ms delay.
-        animationView.animate().translationX(-1000).setDuration(250).start();
-
-        new Handler().postDelayed(new DelayedScrollRunnable(animationView, action, (byte) 7), 250);
-
-        ViewGroup containerView = (LinearLayout) view.findViewById(R.id.itemsLayoutList);
-
-        // slide each item out, then continue after the last one
+        prepareSlideOut(animationView, distance, 0, showNextPage).start();
+
+        // slide each item out; with seven rows the last begins at 300 ms and ends at 550 ms
         for (int i = 0; i < containerView.getChildCount(); i++) {
-            View containerItem = containerView.getChildAt(i);
-            // Row i starts after i * 50 ms, so with seven rows the last begins at 300 ms and ends
-            // at 550 ms.
-            containerItem.animate().translationX(-1000).alpha(0.0f).setDuration(250).setStartDelay(i * (50)).start();
-
-            // The follow-up task is posted once, from the last row's iteration, 250 ms from this
-            // call; an empty list posts nothing.
-            if (i == (containerView.getChildCount() - 1)) {
-                new Handler().postDelayed(new DelayedTask3(this, containerView, listData, view, (byte) 1), 250);
-            }
-        }
+            prepareSlideOut(containerView.getChildAt(i), distance, i * ROW_STAGGER_MS, showNextPage).alpha(0.0f).start();
+        }
+    }
+
+    // Sets up the slide of one part without starting it. The part that finishes last runs
+    // onPageGone; a cancelled slide never does.
+    private ViewPropertyAnimator prepareSlideOut(final View part, int distance, long startDelay, final Runnable onPageGone) {
+        // The start delay is always set, because a view's animator keeps the one used before.
+        return part.animate()
+                .translationX(-distance)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(startDelay)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavingParts.remove(part);
+                        if (leavingParts.isEmpty()) {
+                            onPageGone.run();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -163,6 +207,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The next page must not be brought into a view that is going away.
+        cancelPageChange();
 
         // The 3_DAYS_EXPIRED notification for the current course is cancelled and then scheduled
         // again, with the time from computeTriggerTime and the open_reverse_trial_offer action.
@@ -189,4 +236,13 @@
             }
         }
     }
+
+    // Stops the parts that are still sliding out. Cancelling skips their end actions, so the
+    // follow-up tasks of the page change are dropped with them.
+    private void cancelPageChange() {
+        for (View part : leavingParts) {
+            part.animate().cancel();
+        }
+        leavingParts.clear();
+    }
 }
